Callers that follow the check-in feature type this use case picks can still be handed a barcode format that belongs to the other feature. When the brand enables both manual barcodes and club check-in, and both features are stored, the extended flow is chosen but the format comes from the standard check-in feature. There is also no way to ask for the format of one specific check-in feature. The use case should offer two things: the format of a named check-in feature type, and the format for the type it currently picks. Both should fall back to the default format when that feature is missing.

Today the class answers two related questions in two unrelated ways. getCheckInFeatureType returns "checkInExtended" whenever isManualBarcodeEnabled is true, and "checkIn" otherwise. getBarcodeFormat uses a different rule. It takes the stored "checkIn" feature's format whenever the club check-in switch is on and that feature exists. Only after that does it look at "checkInExtended", and then the default. The manual barcode switch plays no part in the format choice. So a screen that decides its flow from the type and its barcode from getBarcodeFormat can mix the two features.

Here is a concrete case. Both brand switches are on. A checkIn feature is stored with QR_CODE and a checkInExtended feature with CODE_128. getCheckInFeatureType gives "checkInExtended", but getBarcodeFormat gives QR_CODE, which is the standard feature's format, in the extended flow. With the new lines, asking for the format of the picked type gives CODE_128. Asking for the format of "checkIn" explicitly gives QR_CODE. Both answers are consistent with the feature they name.

I do not want to change getBarcodeFormat itself. Its precedence is documented in its own comment with worked examples, and existing callers rely on exactly that order through the interface. Changing it would silently alter what every current screen shows. Instead I add a one-argument overload, getBarcodeFormat(String), that reads the feature stored under the given id. I also add a convenience method that passes it the result of getCheckInFeatureType. The no-argument method keeps its current results, including DEFAULT_BARCODE_FORMAT when nothing is stored.

The new methods are plain public methods without @Override. The interface IClubCheckinFeaturesUseCase lives elsewhere, and exposing them there is a separate step that callers can take when they want it. The factory keeps constructing the class with the same four arguments, because the constructor does not change.

The overload needs to compare its argument with the two ids, and the class already repeats "checkIn" and "checkInExtended" as literals in several methods. I make them public constants next to the class declaration. A caller can then pass exactly what getCheckInFeatureType returns, or name one feature on purpose. The values stay the same, so the repository lookups are unchanged and nothing stored is read differently.

Along the same lines, several methods repeat the cast from findFeatureById. I put the two casts into small private helpers, findCheckInFeature and findCheckInExtendedFeature. The new overload then reads the same way as isManualBarcodePreservationEnabled, getTransitionAppName, isStandardCheckinDynamicBarcodeEnabled and getBarcodeFormat. The behaviour of the cast does not change: a stored object of the wrong type still throws ClassCastException, and a missing one is still null. The comment about the cast in isManualBarcodePreservationEnabled moves to the helpers, because the cast no longer happens in that method. There I keep only the remark that a missing feature gives false, which the null check next to it still shows.

On edge cases, a missing feature for the requested type gives BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT, the same default the existing method uses. An unknown id, including null, is a programming error rather than a missing feature, so the overload throws IllegalArgumentException that names the bad value. Returning the default there would hide typos. Because equals is called on the constant, a null argument does not throw a NullPointerException before it reaches that message.

I also choose that the overload does not consult the brand switches. The caller names the feature, and the switches have already shaped the type when it comes from getCheckInFeatureType. If the overload re-applied isClubCheckinEnabled to "checkIn", it would break the promise that the format always comes from the named feature. The convenience method still honours the manual barcode switch indirectly, because that switch decides which type it asks for.

Take a second example. Manual barcodes are off, club check-in is off, and only a checkInExtended feature with CODE_128 is stored. Today getBarcodeFormat gives CODE_128, and it still does. getCheckInFeatureType gives "checkIn", so the new convenience method reports DEFAULT_BARCODE_FORMAT. No checkIn feature is stored, and the chosen flow is the standard one. That difference is intended, and it is the point of having a type-matched answer.

Nothing cached is involved. Each new call reads the repository again, like the rest of the class, as the header comment says. getTransitionAppName keeps its three-step fallback; only the way it fetches the extended feature changes. isStandardCheckinDynamicBarcodeEnabled still needs all three conditions: the switch is on, the feature is stored, and its dynamic barcode flag is set.

Tests should pin down several things. The overload returns each stored feature's own format, and it returns the default when the named feature is absent. It throws IllegalArgumentException for an unknown id and for null. The convenience method follows isManualBarcodeEnabled, including the mixed case above where both features are stored. There should also be a regression check that getBarcodeFormat() keeps its documented precedence, and that the existing boolean methods still give the same answers with the lookups going through the helpers.

@@ -21,6 +21,12 @@
 import com.tortevo.mobile.dynamic_features.model.BarcodeFormatHelper;
 
 public class ClubCheckinFeaturesUseCase implements IClubCheckinFeaturesUseCase {
+
+    // Id of the standard check-in feature in IFeaturesRepository.
+    public static final String CHECK_IN_FEATURE_TYPE = "checkIn";
+
+    // Id of the extended check-in feature in IFeaturesRepository.
+    public static final String CHECK_IN_EXTENDED_FEATURE_TYPE = "checkInExtended";
 
     private final Context context;
 
@@ -49,15 +55,14 @@
 
     @Override
     public boolean isManualBarcodePreservationEnabled() {
-        // The cast assumes whatever is stored under "checkInExtended" is a CheckInExtendedFeature;
-        // any other type throws ClassCastException. A missing feature is null and gives false.
-        CheckInExtendedFeature feature = (CheckInExtendedFeature)featuresRepository.findFeatureById("checkInExtended");
+        // A missing feature is null and gives false.
+        CheckInExtendedFeature feature = findCheckInExtendedFeature();
         return brandConfig.isManualBarcodeEnabled() && feature != null && feature.barcodePreservationEnabled();
     }
 
     @Override
     public String getTransitionAppName() {
-        CheckInExtendedFeature feature = (CheckInExtendedFeature)featuresRepository.findFeatureById("checkInExtended");
+        CheckInExtendedFeature feature = findCheckInExtendedFeature();
         String name = feature == null ? null : feature.appName();
 
         // TextUtils.isEmpty treats null and "" alike, so an absent feature, a null app name or an
@@ -75,7 +80,7 @@
 
     @Override
     public boolean isStandardCheckinDynamicBarcodeEnabled() {
-        CheckInFeature feature = (CheckInFeature)featuresRepository.findFeatureById("checkIn");
+        CheckInFeature feature = findCheckInFeature();
 
         // All three conditions must hold: the brand check-in switch is on, a checkIn feature is
         // stored, and that feature's dynamic barcode flag is set.
@@ -84,7 +89,7 @@
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
-        CheckInFeature feature = (CheckInFeature) featuresRepository.findFeatureById("checkIn");
+        CheckInFeature feature = findCheckInFeature();
 
         // Example: with the switch on and a checkIn feature stored, that feature's format wins
         // even if an extended feature exists. With the switch off but a checkInExtended feature
@@ -94,16 +99,49 @@
             return feature.barcodeFormat();
         }
 
-        CheckInExtendedFeature extendedFeature = (CheckInExtendedFeature)featuresRepository.findFeatureById("checkInExtended");
+        CheckInExtendedFeature extendedFeature = findCheckInExtendedFeature();
         return extendedFeature != null
                 ? extendedFeature.barcodeFormat()
                 : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
+    }
+
+    // Returns the barcode format of the feature stored under the given check-in feature type,
+    // without consulting the brand switches, or BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT when
+    // no such feature is stored. Only the two ids getCheckInFeatureType() can return are accepted.
+    public BarcodeFormat getBarcodeFormat(String checkInFeatureType) {
+        if (CHECK_IN_FEATURE_TYPE.equals(checkInFeatureType)) {
+            CheckInFeature feature = findCheckInFeature();
+            return feature != null ? feature.barcodeFormat() : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
+        }
+
+        if (CHECK_IN_EXTENDED_FEATURE_TYPE.equals(checkInFeatureType)) {
+            CheckInExtendedFeature feature = findCheckInExtendedFeature();
+            return feature != null ? feature.barcodeFormat() : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT;
+        }
+
+        throw new IllegalArgumentException("Unknown check-in feature type: " + checkInFeatureType);
+    }
+
+    // Returns the barcode format of the feature whose type getCheckInFeatureType() picks, so the
+    // format and the flow chosen from that type always come from the same feature.
+    public BarcodeFormat getCheckInFeatureTypeBarcodeFormat() {
+        return getBarcodeFormat(getCheckInFeatureType());
     }
 
     @Override
     public String getCheckInFeatureType() {
         // Returns one of the two ids this class looks features up by, choosing the extended one
         // whenever the brand enables manual barcodes.
-        return isManualBarcodeEnabled() ? "checkInExtended" : "checkIn";
+        return isManualBarcodeEnabled() ? CHECK_IN_EXTENDED_FEATURE_TYPE : CHECK_IN_FEATURE_TYPE;
+    }
+
+    // The casts assume whatever is stored under each id has the matching feature type; any other
+    // type throws ClassCastException. A missing feature is null.
+    private CheckInFeature findCheckInFeature() {
+        return (CheckInFeature) featuresRepository.findFeatureById(CHECK_IN_FEATURE_TYPE);
+    }
+
+    private CheckInExtendedFeature findCheckInExtendedFeature() {
+        return (CheckInExtendedFeature) featuresRepository.findFeatureById(CHECK_IN_EXTENDED_FEATURE_TYPE);
     }
 }
